On the swipe card screen, every update of the current user reloads the voice intro and plays it again, even when the same card is still showing. A late update for a card already swiped away can also play the wrong voice, and playback can begin while the screen is not in the foreground.

Each card's intro should start automatically only once, for the card on screen, after any hint, and only while the screen is resumed. A play tap should always play the tapped card's own intro, with no hint interrupting it afterwards. Button exposures should be logged only when a button newly appears.

The currentUser observer treats every emission as a new card. It calls player.setSource with the user's voiceIntroUrl, then either shows HintDialog and plays when that completes, or calls resetVoiceIntro at once, and finally calls addUserButtons. Nothing in it asks whether the emitted user is the one already loaded. An emission that only carries a changed follow state or liveId therefore has the same effect as a swipe.

Such emissions are likely in ordinary use. The view model probably publishes the user again when it is refreshed, for instance after a follow, although that has to be checked there. The listener then hears the intro jump back to the beginning because of an action that has nothing to do with playback.

Take a user with id 7 who is not followed and has an empty liveId. The first emission sets the source, plays, logs one SwipeCardV2PlayEvent and logs three exposures: play, pause and follow. If user 7 is emitted again as followed, the present lines set the source again, play again, log a second play event and log play and pause as exposed once more. With the new lines, the second emission finds the existing session, leaves the player alone and logs nothing.

The hint path has the same fault in a more visible form. While displayGuideHint is true, a second emission opens a second HintDialog, because nothing remembers that one is already open. Each dialog also starts playback when it completes, so one card can be started twice.

The second problem is order. On a page change the fragment stops the player and asks the view model to load the next user, but currentUser keeps its old value until the new one arrives. Suppose page 0 holds user 7 and page 1 holds user 9. If an update for user 7 arrives after the swipe to page 1, the present observer loads and plays the voice of user 7 over the card of user 9. In the new code isShownCard looks up the item at page 1, finds id 9 and drops the emission for user 7.

I want that check to reject only what is certainly wrong. If no page has been reported for this view, or the list holds no item at the reported index, isShownCard accepts the user and the behaviour stays as it is now. Looking the item up in displayItems at the moment of the emission is safer than remembering the id passed to the page callback, because the list may be replaced while the index stays the same. It does rely on the page index matching the list position and on loadCurrentUser publishing a user with the requested id. Both are probably true, but they should be confirmed.

The third problem is the lifecycle. LiveData delivers from the STARTED state, while onPause only pauses something that is already playing. A user who arrives after onPause but before onStop therefore starts playing with nobody looking at the card. MainTab refers to this fragment by its class, so it serves as one of the main tabs, and another tab may well be in front while this one is merely started. That depends on how the tabs are hosted.

The cause common to all three is that the fragment has no notion of the intro belonging to the card on screen. I add a small IntroSession that holds the user, a phase and the button visibility last reported. The phase goes from Waiting to Started, passing through HintShown and HintClosed when a hint is needed. advanceIntro is the only automatic way forward, and it does nothing in HintShown or Started, so repeated emissions cannot cause a second start or a second dialog.

A simpler fix would be distinctUntilChanged on currentUser, but it does not fit. A changed follow state makes the two values different, so playback would still restart, whereas swiping away and back to the same user should start the intro again. Comparing user ids alone fails on that return swipe too. Ending the session in onCurrentPageChanged separates the two cases: a refresh keeps the session and a page change removes it.

When the fragment is not resumed, the session stays in Waiting and onResume calls advanceIntro. The hint is deferred in the same way, so no dialog opens behind another screen. If the hint completes while the fragment is paused, the phase becomes HintClosed and playback begins on return. An intro that has already started and was paused by onPause is in Started, so onResume still does not restart it and the user presses play, exactly as the comment in onPause promises now.

The play button needs care as well. resetVoiceIntro plays whatever source was set last, yet it logs the user it is given. If someone taps play after a swipe but before the new user is published, the present code can play the previous voice under the new user's id. Calling loadIntro first ensures that the source belongs to the tapped user. When the published user then arrives with the same id and voiceIntroUrl, the session is already Started, so the intro does not begin again and no hint appears over it. Skipping the hint there is deliberate, because the person has already found the play button.

Exposures follow the same session. Play and pause are logged once, while follow and streaming are logged whenever they turn from hidden to shown. If user 7 goes live during the session, only a StreamingBtn exposure is added, where today play and pause would be repeated with it. After an unfollow the follow button counts as newly shown and is logged again. I store these as booleans in the session instead of comparing two UserDto instances, since an instance might be updated in place.

If voiceIntroUrl changes for the same id, isFor returns false and a new session loads the new source, which is right because the old recording is out of date. onDestroyView clears both the session and the reported page, so a recreated view gets a fresh start from the redelivered value, just as the observer provides now. The identity check in showGuideHint also prevents a dialog that outlives its card from starting anything.

Tests should pin down the transitions with a fake player and a controllable currentUser. Two emissions of user 7 must give one setSource and one play, and a page change followed by user 7 again must give a second of each. An emission for user 7 while page 1 shows user 9 must give neither. An emission in the STARTED state must wait and play exactly once on resume, and two emissions with displayGuideHint set must open one dialog. A play tap before the user is published must set the tapped user's url before it plays.

@@ -3,9 +3,11 @@
  * each shown user's voice intro, and logs analytics for scrolls, button exposures, taps and
  * playback. The Compose content is set once, from the first user-model emission, and reads its
  * state from the view model. A page change stops the player and asks the view model to load the
- * new user. The currentUser observer then swaps the player source, starts playback (after a hint
- * dialog when required) and logs which buttons are shown. Player status flows back into the view
- * model. The lazy player outlives view recreation; it is paused in onPause and released in
+ * new user. The currentUser observer then opens a playback session for that user, which swaps the
+ * player source and starts playback once (after a hint dialog when required), and logs the buttons
+ * that become visible. Later emissions for the same card keep its session, and emissions for a card
+ * that is no longer shown are ignored. Player status flows back into the view model.
+ * The lazy player outlives view recreation; it is paused in onPause and released in
  * onDestroy.
  */
 package com.privolor.waveradio.maintab.swipe.v2
@@ -67,6 +69,18 @@
      * unchanged index also logs false.
      */
     private var lastIndex = 0
+
+    /**
+     * Page index last reported by the Compose page of the current view, or null before any report.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Playback state of the intro loaded for the card on screen. Null from a page change until the
+     * new user's intro is loaded, and while there is no view.
+     */
+    private var introSession: IntroSession? = null
+
     /**
      * Lazy, so requireContext is only called on first use, which happens after the fragment is
      * attached. The seek listener logs position and length for the current user, truncated to Int,
@@ -83,22 +97,27 @@
     }
 
     /**
-     * Logs exposure events (second argument true) for the buttons the card shows. Play and pause
-     * are always logged, follow only when not yet following, and streaming only when live. For
-     * example, a followed user who is not live yields two events.
-     */
-    private fun addUserButtons(user: UserDto, isStreaming: Boolean) {
+     * Logs exposure events (second argument true) for the buttons that newly appear on the card.
+     * Play and pause are logged once per session, follow and streaming each time they turn from
+     * hidden to shown. For example, a refresh that only marks the user as followed logs nothing.
+     */
+    private fun addUserButtons(session: IntroSession, user: UserDto, isStreaming: Boolean) {
         val id = user.id
-        val buttons = mutableListOf(
-            SwipeCardV2ButtonEvent(LiveControlButton.PlayBtn, true, id),
-            SwipeCardV2ButtonEvent(LiveControlButton.PauseBtn, true, id),
-        )
-        if (!user.isFollowing()) {
+        val canFollow = !user.isFollowing()
+        val buttons = mutableListOf<SwipeCardV2ButtonEvent>()
+        if (!session.playbackShown) {
+            buttons.add(SwipeCardV2ButtonEvent(LiveControlButton.PlayBtn, true, id))
+            buttons.add(SwipeCardV2ButtonEvent(LiveControlButton.PauseBtn, true, id))
+        }
+        if (canFollow && !session.followShown) {
             buttons.add(SwipeCardV2ButtonEvent(LiveControlButton.FollowBtn, true, id))
         }
-        if (isStreaming) {
+        if (isStreaming && !session.streamingShown) {
             buttons.add(SwipeCardV2ButtonEvent(LiveControlButton.StreamingBtn, true, id))
         }
+        session.playbackShown = true
+        session.followShown = canFollow
+        session.streamingShown = isStreaming
         buttons.forEach { eventBus.logAnalyticEvent(it) }
     }
 
@@ -120,11 +139,70 @@
     }
 
     /**
-     * Plays whatever source was last set with setSource, then records a play event for this user.
-     */
-    private fun resetVoiceIntro(user: UserDto) {
+     * Handles every emission of the current user. Only the first one for a shown card can start
+     * playback; later ones just update the hint flag and the button exposures.
+     */
+    private fun onUserPublished(card: SwipeCardDisplayItem.User) {
+        if (!isShownCard(card.dto)) return
+        val session = loadIntro(card.dto)
+        session.needsHint = card.displayGuideHint
+        // LiveData also delivers in the STARTED state; onResume advances the session in that case.
+        if (isResumed) advanceIntro()
+        // Live status is taken from a non-empty liveId; for example, an empty liveId means no
+        // streaming button is logged.
+        addUserButtons(session, card.dto, card.liveId.isNotEmpty())
+    }
+
+    /**
+     * False only when the reported page is known to hold something other than this user. Without a
+     * reported page, or with an index past the list, the user is accepted.
+     */
+    private fun isShownCard(user: UserDto): Boolean {
+        val item = shownPage?.let { viewModel.displayItems.value.getOrNull(it) } ?: return true
+        return (item as? SwipeCardDisplayItem.User)?.dto?.id == user.id
+    }
+
+    /**
+     * Returns the current session when it already holds this user's intro, leaving the player as it
+     * is. Otherwise the player source is replaced and a new session begins.
+     */
+    private fun loadIntro(user: UserDto): IntroSession {
+        introSession?.let { if (it.isFor(user)) return it }
+        player.setSource(Uri.parse(user.voiceIntroUrl))
+        return IntroSession(user).also { introSession = it }
+    }
+
+    /**
+     * Takes the next automatic step of the current session. Must only be called while resumed.
+     */
+    private fun advanceIntro() {
+        val session = introSession ?: return
+        when (session.phase) {
+            IntroPhase.Waiting -> if (session.needsHint) showGuideHint(session) else startIntro(session)
+            IntroPhase.HintClosed -> startIntro(session)
+            IntroPhase.HintShown, IntroPhase.Started -> Unit
+        }
+    }
+
+    private fun showGuideHint(session: IntroSession) {
+        session.phase = IntroPhase.HintShown
+        showForResult(HintDialog.newInstance(HintType.SwipeCardV2), childFragmentManager)
+            .doOnComplete {
+                session.phase = IntroPhase.HintClosed
+                // The card may have been left, or the fragment paused, while the hint was open.
+                if (session === introSession && isResumed) advanceIntro()
+            }
+            .subscribe()
+            .addTo(disposables)
+    }
+
+    /**
+     * Plays the source loaded for this session, then records a play event for its user.
+     */
+    private fun startIntro(session: IntroSession) {
+        session.phase = IntroPhase.Started
         player.play()
-        eventBus.logAnalyticEvent(SwipeCardV2PlayEvent(user.id, user.voiceIntroUrl))
+        eventBus.logAnalyticEvent(SwipeCardV2PlayEvent(session.user.id, session.user.voiceIntroUrl))
     }
 
     override fun onCreateView(
@@ -144,6 +222,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view reports its own page and gets currentUser delivered again, so it starts afresh.
+        introSession = null
+        shownPage = null
         // Pairs with initViewer in onViewCreated.
         releaseViewer()
     }
@@ -156,7 +237,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is not resumed in onResume; the user must press play again.
+        // Playback that has started is not resumed in onResume; the user must press play again.
         if (player.isPlaying()) {
             player.pause()
         }
@@ -166,6 +247,8 @@
         super.onResume()
         // Re-binds the avatar from the user model on every resume, not just once.
         bindAvatar(requireView(), getUserModel())
+        // Starts an intro, or shows its hint, if that became due while the fragment was not resumed.
+        advanceIntro()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +286,10 @@
                             playingFlag,
                             tormeLinEnabled,
                             onCurrentPageChanged = { next, index ->
+                                // Ends the session of the card being left, so that coming back to
+                                // the same user starts the intro again.
+                                introSession = null
+                                shownPage = index
                                 player.stop()
                                 viewModel.currentUser.value?.let { onCardChanged(it, index) }
                                 if (next is SwipeCardDisplayItem.User) viewModel.loadCurrentUser(next.dto.id)
@@ -241,9 +328,10 @@
                                     player.pause()
                                     eventBus.logAnalyticEvent(SwipeCardV2ButtonEvent(LiveControlButton.PauseBtn, false, user.dto.id))
                                 } else {
-                                    // Play goes through resetVoiceIntro, so a play tap logs both a
-                                    // play event and the button event.
-                                    resetVoiceIntro(user.dto)
+                                    // The tapped user may not be published yet, so the intro is
+                                    // loaded first if needed. Play goes through startIntro, so a
+                                    // play tap logs both a play event and the button event.
+                                    startIntro(loadIntro(user.dto))
                                     eventBus.logAnalyticEvent(SwipeCardV2ButtonEvent(LiveControlButton.PlayBtn, false, user.dto.id))
                                 }
                             },
@@ -262,24 +350,11 @@
             .observe(viewLifecycleOwner) {
                 binding.loadingAnimationView.visibility = if (it) View.VISIBLE else View.GONE
             }
-        // The source is replaced on every emission. This observer is the only place playback
-        // starts automatically, and on a page change it starts only after the view model publishes
-        // the new user.
+        // The same user can be emitted many times. onUserPublished starts playback once per shown
+        // card, and on a page change only after the view model publishes the new user.
         viewModel.currentUser
             .observe(viewLifecycleOwner) { user ->
-                player.setSource(Uri.parse(user.dto.voiceIntroUrl))
-                if (user.displayGuideHint) {
-                    // Playback starts once the hint dialog is closed.
-                    showForResult(HintDialog.newInstance(HintType.SwipeCardV2), childFragmentManager)
-                        .doOnComplete { resetVoiceIntro(user.dto) }
-                        .subscribe()
-                        .addTo(disposables)
-                } else {
-                    resetVoiceIntro(user.dto)
-                }
-                // Live status is taken from a non-empty liveId; for example, an empty liveId means
-                // no streaming button is logged.
-                addUserButtons(user.dto, user.liveId.isNotEmpty())
+                onUserPublished(user)
             }
 
         // Player status feeds viewModel.setStatus, which backs the status the Compose page reads.
@@ -294,5 +369,39 @@
         eventBus.logAnalyticEvent(DefaultPositionEvent)
     }
 
+    /**
+     * Steps of an intro's automatic start. The hint steps are skipped when no hint is required.
+     */
+    private enum class IntroPhase {
+        /** Loaded, but neither the hint nor playback has begun. */
+        Waiting,
+
+        /** The hint dialog is open. */
+        HintShown,
+
+        /** The hint has been closed and playback is due. */
+        HintClosed,
+
+        /** Playback has been started; from here on only the play button starts it again. */
+        Started
+    }
+
+    /**
+     * State kept for one card from the loading of its intro until the page changes.
+     */
+    private class IntroSession(val user: UserDto) {
+        var phase = IntroPhase.Waiting
+        var needsHint = false
+
+        // Button visibility as last reported by addUserButtons.
+        var playbackShown = false
+        var followShown = false
+        var streamingShown = false
+
+        /** A changed url for the same user counts as a different intro. */
+        fun isFor(other: UserDto): Boolean =
+            user.id == other.id && user.voiceIntroUrl == other.voiceIntroUrl
+    }
+
     companion object
 }
